When a rollout assignment or frame group contains a value of the wrong kind, such as a JSON null where a string belongs or a fraction where a whole number belongs, parsing fails with only the JSON reader's own complaint. Nothing says which key was being read or which object it belongs to, so one bad field among several cannot be identified from the exception. These failures should name the key and its object, for the nested rollout variant and the frames array too. The exception types must stay as they are, with the original failure kept as the cause.

The read method handles two JSON shapes: type 14 is a rollout assignment, and any other type is a frame group. Each loop switches on the key name and then pulls the value straight from the JsonReader with nextString, nextLong, nextInt, beginObject or the array helper. Whatever those calls throw leaves the method untouched. At that moment the code knows exactly which key it is on, because it is inside that key's case, but none of that knowledge reaches the exception.

At first sight the string keys look covered, since each nextString is followed by Objects.requireNonNull with a text such as "Null parameterKey". That check comes too late to help. The platform's JsonReader does not return null for a JSON null; nextString refuses the token with an IllegalStateException of its own. So the carefully named message is never the one that appears for a null in the input, and the one that does appear has no key in it.

Take a type 14 object that begins with "parameterKey": null. Under the present lines, nextString throws IllegalStateException with the text "Expected a string but was NULL", and requireNonNull never runs. A null parameterValue, rolloutId or variantId gives exactly the same text, so four different faults look identical. With the new lines the same input gives "Cannot read parameterKey of rollout assignment: Expected a string but was NULL", and the other three each give their own key.

Numbers fail in a second way. A frame group with "importance": 1.5 passes the token check, because it is a number, and then nextInt finds that it is no whole number and throws NumberFormatException with the bare text "1.5". That is even less helpful than the string case, as it does not even say what was expected. The new lines turn it into "Cannot read importance of frame group: 1.5", still a NumberFormatException. The templateVersion key goes through nextLong and behaves the same way.

The exception type matters more than it may seem. Code above this method probably catches IllegalStateException and treats it as a bad document, though that still has to be checked, and NumberFormatException belongs to a different branch of the hierarchy. If I folded both into one type, a catch block somewhere could begin or cease to match. So the replacement keeps the kind: a NumberFormatException stays one, and an IllegalStateException stays one. Only the text and the cause differ for a caller.

NumberFormatException has no constructor that takes a cause, so its replacement is built with the message and then given the original through initCause. IllegalStateException accepts both at once. I keep that difference in one small method, unreadable, which builds the text and picks the type, so every place that reads a value words its failure alike. It returns the exception instead of throwing it, which lets the callers write throw and keeps the compiler satisfied about return paths.

The obvious alternative is a single try around each loop, with a local variable holding the current key. I decide against it for two reasons. The nested rolloutVariant object has its own loop and its own keys, so the variable would have to be saved and restored, or a bad variantId would be blamed on the outer key. It would also wrap calls that are not about a value at all, such as moving to the next key, and give them a misleading name.

Another option is to peek at the token before each read and throw my own message. That would repeat the reader's rules in this class, and those rules are looser than they look: nextString also accepts a number token, and nextInt accepts a quoted number. A hand-written check could easily refuse input that parses today. Letting the reader decide and only adding context to its refusal means that everything accepted now is still accepted, with the same value.

So I go with three small readers, for a string, a long and an int, each taking the object's name and the key. The string one keeps the requireNonNull check with its old wording, "Null " followed by the key. It should not fire with the platform reader, but it is harmless, and it still guards against a reader that is replaced by something returning null, as a test double might. Its NullPointerException is not caught, so that case behaves as it does now.

The rolloutVariant key needs its own handling, since the failure there comes from beginObject. If the value is a string, say "rolloutVariant": "a", the reader complains that it expected the start of an object. That fault belongs to the outer object, so it is reported as rolloutVariant of rollout assignment. Once the nested object is open, rolloutId and variantId are reported as keys of the rollout variant. The existing comment about absent ids remains accurate, because the check for those is not touched.

For frames the value is an array handed to JsonCodecs.readArray, with FRAME_READER handling each element. I wrap that call as well, catching both exception types, because a frame may contain numbers of its own. Whatever message comes from inside is kept after the colon, so a complaint from an element is now prefixed with "Cannot read frames of frame group". It does not tell which element was at fault; that knowledge lives inside the array helper and is out of reach from here.

Two kinds of failure I leave alone on purpose. An IOException, which covers broken syntax and input that ends early, passes through unchanged, since it is about the text as a whole and not about one key. The same goes for the first beginObject of either branch: there is no key at that point, and the caller that chose this reader knows what it asked for. Absent keys are still checked only after the closing brace, as the method's comment says, and that rule stays.

The class is written in a style where the comment above each method states its behaviour, so the one on read has to say what a wrong value leads to. I add that the exception type is the reader's and that the message gives the key and its object. The object names are plain words, "rollout assignment", "rollout variant" and "frame group", and not class names taken at run time, because the class comment describes this class as running SDK internals under the shrinker's names, and a shortened class name in a message would help nobody.

A test should feed type 14 a null for each string key in turn and check that the type is IllegalStateException, that the message contains the right key and object, and that getCause returns the reader's exception. It should send 1.5 for importance and expect NumberFormatException with its cause set, and a plain string for rolloutVariant and for frames. One case with a quoted number for templateVersion, such as "7", should still parse to 7, which pins down that nothing accepted today is refused.

@@ -222,7 +222,9 @@
     /**
      * Type 14 parses a rollout assignment object, and every other type parses a frame group
      * object. Both branches accept keys in any order, skip unknown keys, let a repeated key
-     * overwrite the earlier value, and check required values only after the closing brace.
+     * overwrite the earlier value, and check required values only after the closing brace. A value
+     * of the wrong kind fails with the exception type the reader chose, and the message names the
+     * key and the object it belongs to.
      */
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
@@ -240,17 +242,21 @@
                 while (jsonReader.hasNext()) {
                     switch (AdDurationCallback.readName(jsonReader)) {
                         case "parameterKey":
-                            parameterKey = jsonReader.nextString();
-                            Objects.requireNonNull(parameterKey, "Null parameterKey");
+                            parameterKey = readString(jsonReader, "rollout assignment", "parameterKey");
                             continue;
                         case "templateVersion":
-                            templateVersion = jsonReader.nextLong();
+                            templateVersion = readLong(jsonReader, "rollout assignment", "templateVersion");
                             continue;
                         // The nested object is parsed and validated at once. A missing rolloutId
                         // or variantId throws here, before any outer keys that follow are read,
                         // and the message names the nested keys rather than the outer ones.
                         case "rolloutVariant": {
-                            jsonReader.beginObject();
+                            // A value that is not an object at all is a fault of the outer key.
+                            try {
+                                jsonReader.beginObject();
+                            } catch (IllegalStateException e) {
+                                throw unreadable("rollout assignment", "rolloutVariant", e);
+                            }
                             String rolloutId = null;
                             String variantId = null;
                             while (jsonReader.hasNext()) {
@@ -260,12 +266,10 @@
                                         jsonReader.skipValue();
                                         continue;
                                     }
-                                    rolloutId = jsonReader.nextString();
-                                    Objects.requireNonNull(rolloutId, "Null rolloutId");
+                                    rolloutId = readString(jsonReader, "rollout variant", "rolloutId");
                                     continue;
                                 }
-                                variantId = jsonReader.nextString();
-                                Objects.requireNonNull(variantId, "Null variantId");
+                                variantId = readString(jsonReader, "rollout variant", "variantId");
                             }
                             jsonReader.endObject();
                             String missingVariant;
@@ -286,8 +290,7 @@
                             continue;
                         }
                         case "parameterValue":
-                            parameterValue = jsonReader.nextString();
-                            Objects.requireNonNull(parameterValue, "Null parameterValue");
+                            parameterValue = readString(jsonReader, "rollout assignment", "parameterValue");
                             continue;
                         default:
                             jsonReader.skipValue();
@@ -326,15 +329,19 @@
                         case "frames":
                             // frames is a JSON array whose elements each go through
                             // MultiTypeCallback.FRAME_READER.
-                            frames = JsonCodecs.readArray(jsonReader, MultiTypeCallback.FRAME_READER);
+                            // A failure inside an element keeps its own message after the prefix.
+                            try {
+                                frames = JsonCodecs.readArray(jsonReader, MultiTypeCallback.FRAME_READER);
+                            } catch (IllegalStateException | NumberFormatException e) {
+                                throw unreadable("frame group", "frames", e);
+                            }
                             Objects.requireNonNull(frames, "Null frames");
                             continue;
                         case "name":
-                            name = jsonReader.nextString();
-                            Objects.requireNonNull(name, "Null name");
+                            name = readString(jsonReader, "frame group", "name");
                             continue;
                         case "importance":
-                            importance = jsonReader.nextInt();
+                            importance = readInt(jsonReader, "frame group", "importance");
                             continue;
                         default:
                             jsonReader.skipValue();
@@ -359,6 +366,56 @@
                 return new FrameGroup(name, importance, frames, null);
             }
         }
+    }
+
+    /**
+     * Reads the string under one key. The reader refuses a value it cannot give as a string, JSON
+     * null included, without naming the key, so its exception is replaced by one that does.
+     */
+    private static String readString(JsonReader jsonReader, String objectName, String key) throws IOException {
+        try {
+            return Objects.requireNonNull(jsonReader.nextString(), "Null " + key);
+        } catch (IllegalStateException e) {
+            throw unreadable(objectName, key, e);
+        }
+    }
+
+    /**
+     * Reads the long under one key. The reader throws IllegalStateException for a value of another
+     * kind and NumberFormatException for one that is no exact long; both get the key added.
+     */
+    private static long readLong(JsonReader jsonReader, String objectName, String key) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw unreadable(objectName, key, e);
+        }
+    }
+
+    /**
+     * Reads the int under one key, with failures reported as in readLong.
+     */
+    private static int readInt(JsonReader jsonReader, String objectName, String key) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw unreadable(objectName, key, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that could not be read, for example "Cannot read importance
+     * of frame group: 1.5". A NumberFormatException stays one and anything else becomes an
+     * IllegalStateException, so callers can catch what the reader throws; the original is the cause.
+     */
+    private static RuntimeException unreadable(String objectName, String key, RuntimeException cause) {
+        String message = "Cannot read " + key + " of " + objectName + ": " + cause.getMessage();
+        if (cause instanceof NumberFormatException) {
+            NumberFormatException failure = new NumberFormatException(message);
+            failure.initCause(cause);
+            return failure;
+        }
+        return new IllegalStateException(message, cause);
     }
 
     /**
